When several account extension fields are waiting to be registered for a scheme, their global and group sequences depend on whatever order the query happens to return. Nothing in the comparison fixes that order, so the same set of new fields can be numbered differently from one environment or run to the next. New fields should always be numbered in ascending order of their number, with the id settling equal numbers and fields without a number coming last. The returned list should follow the same order. Which fields are picked up, the starting sequences and the other registration values must stay as they are.

The method dimDifferenceCompare asks regDimDaoService for the source ids already registered under the category code, loads every fah_acctextendfield row whose id is outside that set, and walks the resulting array. Each row takes the next allocated id, the next value of globalSeq and the next value of grpRegSeq. The numbering is therefore a direct image of the array order.

That array order is the weak point. The load call passes an entity name, a property list and a filter, and says nothing about ordering. The rows come back in whatever order the database finds convenient, which may follow the primary key today and something else after an index change or on another database. Two schemes set up from identical extension fields can then end up with different sequences, and nothing in the code tells anyone why. The sequences probably drive how the registered dimensions are laid out later, so an accidental order is worth removing at the source.

Take three unregistered fields: id 30 with number EXT_C, id 10 with EXT_A and id 20 with EXT_B, with globalSeq 10 and a current group maximum of 4. If the query returns them in that order, the present loop gives EXT_C 10 and 5, EXT_A 11 and 6, EXT_B 12 and 7. If it returns them by id, EXT_A gets 10 and 5 instead. With a fixed order both cases give EXT_A 10 and 5, EXT_B 11 and 6, EXT_C 12 and 7.

I order by number because it is the business key that a person sees, and it is already among the loaded properties. The number alone is not enough, since I have no guarantee from this code that it is unique, and two equal numbers would fall back to the query order. The id settles that: fields 7 and 3 both numbered EXT_A always come out as 3, then 7. The comparison is the ordinary string one, so EXT_10 sorts before EXT_2. That is acceptable, because the aim is a repeatable order, and guessing at a numeric suffix convention would add rules that the data may not follow.

The other obvious route is to have the query do the ordering. I prefer to sort in memory, because string collation and the placement of nulls differ between databases, and that would bring back part of the variation I want to remove. The rows are all loaded into an array anyway, so sorting costs little beside the query and the id allocation. The present loop also copes with a field whose number is null, as it just passes the value to the model. The comparator must not turn that into an exception, so it puts null numbers last and orders them among themselves by id.

I put the lookup of registered ids, the load and the sort into one private method, loadUnregisteredExtFields, so that what dimDifferenceCompare receives is already in registration order. The rule itself sits in a named comparator at the top of the class, where its reason can be written down. Inside the loop I use the position in the sorted array for the id, the global sequence and the group sequence alike. Today three separate counters advance side by side; with one index it is plain that all three follow the same order.

The arithmetic does not move. globalSeq + i starts at the caller's value and grpRegSeq + i starts at the maximum plus one, just as the post-increments do. The filter, the selected properties, the String type with length 255 and the remaining constructor arguments are the same. An empty result still skips the id allocation and the group sequence lookup, and sorting an empty array is harmless. The comments that describe post-incrementing and ids[i++] would become false, so they are rewritten, and so is the summary at the head of the file.

FahCheckAndRegCKTabDimColumnService creates this service with its no-argument constructor and adds it to fahDimDynamicRegServices. That keeps working, because no public signature changes. What a caller can notice is the order of the returned list and which field gets which sequence. Only fields not yet registered are involved, so the method hands out no new numbers for existing registrations. A field created later, even with a low number, is placed after the earlier ones because it starts from the then current maximum.

A test should feed the same three fields in two different orders and expect identical pairs of number and sequence, with ids assigned by position. It should also cover two fields sharing a number, a field with a null number ending up last, and an empty load returning an empty list. One case with a group maximum of 4 should pin the first new group sequence at 5.

@@ -3,12 +3,15 @@
  * each one into a new registration model in the XLA extension-field category. The class also
  * returns its init and production table names and a null flex type. dimDifferenceCompare first
  * reads the source ids already registered under this category's code. It then loads every
- * extension field outside that set, allocates one id per field, and numbers the models from the
- * caller's global sequence and from the category's current maximum group sequence plus one.
+ * extension field outside that set, orders the fields by number and then by id, allocates one id
+ * per field, and numbers the models in that order from the caller's global sequence and from the
+ * category's current maximum group sequence plus one.
  */
 package kd.fi.vla.fah.services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,14 @@
  */
 public class FahXLAExtDimDynRegService extends AbstractFahDimDynRegService {
 
+    /**
+     * Registration order of new extension fields: by number, fields without a number last, and by
+     * id where numbers are equal. Sequences must not depend on the order the query returns.
+     */
+    private static final Comparator<DynamicObject> EXT_FIELD_REG_ORDER = Comparator
+            .comparing((DynamicObject field) -> field.getString("number"), Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingLong(field -> field.getLong("id"));
+
     @Override
     public String getInitTableName() {
         return "t_fah_uj_init";
@@ -40,27 +51,25 @@
     @Override
     public List<FahCkRegDimModel> dimDifferenceCompare(long schemeId, int globalSeq) {
         String code = getRegDimCategoryType().getCode();
-        Set<Long> dimIds = regDimDaoService.queryRegDimSrcDimId(code, schemeId);
         List<FahCkRegDimModel> result = new ArrayList<>();
-        DynamicObject[] fahAcctextendfields = BusinessDataServiceHelper.load("fah_acctextendfield", "id,number,name", new QFilter("id", "not in", dimIds).toArray());
+        DynamicObject[] fahAcctextendfields = loadUnregisteredExtFields(code, schemeId);
         if (fahAcctextendfields.length > 0) {
-            int i = 0;
-            // One id is allocated per loaded field, so ids[i++] stays in bounds for the whole
-            // loop.
+            // One id is allocated per loaded field, so a field's position is a valid index of ids.
             long[] ids = DB.genLongIds("t_fah_ck_reg_dim", fahAcctextendfields.length);
             // The max-sequence array is indexed by the category code parsed as an integer. If this
             // category's maximum is 4, the first new model gets 5, the next 6.
             int grpRegSeq = regDimDaoService.queryRegDimGroupMaxSeq(schemeId)[ObjectConverterFactory.getInteger(code)] + 1;
-            for (DynamicObject data : fahAcctextendfields) {
-                // Both counters are post-incremented: with globalSeq 10 and three fields, the
-                // models get 10, 11 and 12. The caller's globalSeq is unchanged because the int is
-                // passed by value. The number fills two slots and the name two slots, and the
-                // value type is fixed to String of length 255.
-                FahCkRegDimModel model = new FahCkRegDimModel(ids[i++], getRegDimCategoryType(), new Date(),
+            for (int i = 0; i < fahAcctextendfields.length; i++) {
+                DynamicObject data = fahAcctextendfields[i];
+                // The id and both sequences follow the field's position in registration order: with
+                // globalSeq 10 and three fields, the models get 10, 11 and 12 by ascending number.
+                // The number fills two slots and the name two slots, and the value type is fixed
+                // to String of length 255.
+                FahCkRegDimModel model = new FahCkRegDimModel(ids[i], getRegDimCategoryType(), new Date(),
                         data.getLong("id"), data.getString("number"), data.getString("number"),
                         data.getString("name"), DataValueTypeEnum.String, 255,
-                        globalSeq++, Boolean.TRUE, "", 0L, data.getString("name"),
-                        grpRegSeq++, "3", schemeId);
+                        globalSeq + i, Boolean.TRUE, "", 0L, data.getString("name"),
+                        grpRegSeq + i, "3", schemeId);
                 result.add(model);
             }
         }
@@ -76,4 +85,14 @@
     protected String getAsstFlexType() {
         return null;
     }
+
+    /**
+     * Loads the extension fields not yet registered for the scheme, sorted in registration order.
+     */
+    private DynamicObject[] loadUnregisteredExtFields(String code, long schemeId) {
+        Set<Long> dimIds = regDimDaoService.queryRegDimSrcDimId(code, schemeId);
+        DynamicObject[] extFields = BusinessDataServiceHelper.load("fah_acctextendfield", "id,number,name", new QFilter("id", "not in", dimIds).toArray());
+        Arrays.sort(extFields, EXT_FIELD_REG_ORDER);
+        return extFields;
+    }
 }
